The vehicle address in the tracking footer is forced onto one line as soon as a real address arrives, and there is no way to read the rest of a long address. That one-line mode is also never undone, so the "waiting" and "no address" texts stay cramped onto one line for the rest of the panel's life. Users should be able to tap a real address to see it in full and tap again to fold it. The placeholder texts should go back to the panel's normal wrapping. Switching to another vehicle should start again from the compact view.

Today the address cell has two kinds of content. One is a real address passed to updateAddress. The other is a placeholder set by addressWaiting or addressDefaultEmpty. The only thing that touches the cell's line layout is the else branch of updateAddress, which calls vehicleAddress.setSingleLine() before setting the text. The comment above that call already admits the side effect: the mode is never turned off, so after the first real address every later placeholder also shows on one line.

That gives two gaps. Long Vietnamese-style addresses are built by BAAddress.getAddress from building, road, commune, district and province, so they easily exceed one line. The footer then shows only a fragment, and the panel offers no way to read the rest. The placeholders also change their look depending on history. Before the first address they use whatever line settings the layout gives the cell. After it they are squeezed onto one line.

I want a small piece of state in the panel. One flag says whether the cell currently holds a real address. A second flag says whether that address is expanded. A tap on the cell flips the second flag, but only while the first one is set. A single method turns these flags into view calls. When folded it calls setSingleLine() exactly as today. When expanded it calls setSingleLine(false). ExtendedTextView is probably a TextView subclass, since the file already uses setText and setSingleLine on it, so the boolean overload and setOnClickListener are available.

The cell could also stay single-line and rely on marquee scrolling. A separate dialog could also show the full address. I reject both. Marquee needs focus and selection handling that this panel does not have. A dialog would need a new layout or strings that this class cannot supply on its own. Toggling the line mode on the view we already hold keeps the change inside the class and reuses the existing call.

For the placeholders I do not want to force multi-line at construction time. initView calls addressWaiting before any address exists. If the placeholder path always called setSingleLine(false), it would override any maxLines or ellipsize the layout XML may set on the address cell. Those attributes probably exist, but that still has to be checked. So the placeholder path first runs a helper that undoes one-line mode only when a real address had folded the cell. If the address was expanded, setSingleLine(false) has already run, so nothing needs redoing. Either way, both flags are cleared. At construction both flags are false, so the constructor leaves the view exactly as the layout built it.

One caveat is that setSingleLine(false) resets maxLines to unlimited rather than to any XML value. After a real address has been shown and cleared, the placeholder therefore wraps freely instead of returning to the exact XML state. For short placeholder texts this is the intended "normal wrapping". It is still a behavioural difference, and the code comment does not mention it.

The fold state must not leak between vehicles. The tracking screen calls updateCarinfoToView for the active car and then one of the address methods. The placeholder path already folds everything, but I cannot rely on every vehicle switch going through a placeholder first. So updateCarinfoToView remembers the last plate, compared with TextUtils.equals because privateCode might be null. When the plate differs and an expanded address is showing, it folds back. Repeated polling updates of the same vehicle keep the plate equal and therefore keep the user's choice. I store the plate as a CharSequence so the assignment compiles whether privateCode is a String or another char sequence.

In updateAddress the order is: set the "real address" flag, apply the current mode, then set the text. The expanded flag is cleared whenever a placeholder is shown. So the first address after "waiting" always starts folded, the same one-line look callers get today. A refreshed address for the same vehicle, with no placeholder in between, keeps the expanded or folded state. The blank-address branch still delegates to addressDefaultEmpty, and the trim on a null address still throws exactly as before.

Here is a concrete walk-through. Take an address of "So 12, Duong Nguyen Van Linh, Phuong Tan Phong, Quan 7, Ho Chi Minh" followed by a later addressWaiting(). Today the address shows on one line and cannot be read past the cell's edge. The waiting text then also shows on one line, because nothing calls setSingleLine(false). With the new lines the address still appears on one line first. A tap shows all of it across as many lines as needed, and a second tap folds it. addressWaiting() then clears both flags and calls setSingleLine(false) because the address was folded, so the waiting text wraps again.

A second example is a tap on the waiting text right after construction. Today there is no click listener, so nothing happens. With the new lines the listener runs, toggleAddressExpanded sees that no real address is shown, and it returns without touching the view. So placeholders never change shape on tap.

Every public method keeps its signature and its visible text output: updateCarinfoToView, updateAddress, addressDefaultEmpty, addressWaiting and getFomartAddress. The lines the tracking screen uses compile unchanged. The caller-visible differences are the new tap behaviour on the address cell and the placeholders no longer staying single-line. The header comment and the comment in updateAddress that claims single-line mode is never turned off both need rewriting to match.

Making the address cell clickable could in principle swallow taps that a clickable parent footer would otherwise receive. The tracking screen probably does not rely on clicks on the address area, but that still has to be checked. The listener is attached once in initView, so no duplicate listeners pile up.

A test should pin down these cases. A fresh panel is not in single-line mode, and a tap on it does nothing. After updateAddress with a long string the cell is single-line, one tap makes it multi-line, and a second tap returns it to single-line. addressWaiting after a folded address leaves the cell multi-line. updateCarinfoToView with the same plate keeps an expanded address expanded, while a different plate folds it. updateAddress with "   " still shows the empty-address text and leaves the cell untappable.

@@ -5,6 +5,10 @@
  * address is set separately through updateAddress, or reset with addressDefaultEmpty or
  * addressWaiting. getFomartAddress turns an address lookup response into the display string passed
  * to updateAddress.
+ *
+ * A real address first shows on one line. Tapping it shows the full address and tapping again
+ * folds it back. The placeholder texts are never folded, and showing another vehicle folds an
+ * expanded address again.
  */
 package com.peltafen.gpsapp.gpslibs.home;
 
@@ -35,6 +39,12 @@
 	private ExtendedTextView openState;
 	private ExtendedTextView airConditioner;
 	private ExtendedTextView velocity;
+	// Whether the address cell holds a real address rather than a placeholder text.
+	private boolean addressShown;
+	// Whether a real address is shown in full instead of on one line.
+	private boolean addressExpanded;
+	// Plate of the vehicle shown last, used to fold the address when another vehicle is shown.
+	private CharSequence shownPlate;
 
 	@SuppressLint("InflateParams") public FooterInfoCarLayout(Context context) {
 		super(context);
@@ -59,6 +69,13 @@
 		vehicleUpdateTime.setSingleLine();
 		vehicleState = (ExtendedTextView) layout.findViewById(R.id.tracking_vehicle_state);
 		vehicleAddress = (ExtendedTextView) layout.findViewById(R.id.tracking_vehicle_address);
+		// Tapping a real address switches between the one-line view and the full text. Taps on
+		// the placeholder texts do nothing.
+		vehicleAddress.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				toggleAddressExpanded();
+			}
+		});
 		// Sets the waiting text before any address lookup has answered.
 		addressWaiting();
 		openState = (ExtendedTextView) layout.findViewById(R.id.tracking_vehicle_open_state);
@@ -69,10 +86,52 @@
 		driverName.setVisibility(View.GONE);
 	}
 
+	private void toggleAddressExpanded() {
+		if (!addressShown) {
+			return;
+		}
+		addressExpanded = !addressExpanded;
+		applyAddressLineMode();
+	}
+
+	/**
+	 * Shows a real address on one line when folded and on as many lines as it needs when
+	 * expanded.
+	 */
+	private void applyAddressLineMode() {
+		if (addressExpanded) {
+			vehicleAddress.setSingleLine(false);
+		} else {
+			vehicleAddress.setSingleLine();
+		}
+	}
+
+	/**
+	 * Leaves the real-address state before a placeholder text is set. One-line mode is undone
+	 * only if a folded real address switched it on, so until then the cell keeps the line
+	 * settings it got from the layout.
+	 */
+	private void leaveAddressShown() {
+		if (addressShown && !addressExpanded) {
+			vehicleAddress.setSingleLine(false);
+		}
+		addressShown = false;
+		addressExpanded = false;
+	}
+
 
 
 	@SuppressLint("SetTextI18n")
 	public void updateCarinfoToView(VehicleOnline vehicleOnline) {
+		// A different vehicle folds an expanded address back to one line. Repeated updates of
+		// the same vehicle keep the reader's choice.
+		if (!TextUtils.equals(shownPlate, vehicleOnline.privateCode)) {
+			shownPlate = vehicleOnline.privateCode;
+			if (addressShown && addressExpanded) {
+				addressExpanded = false;
+				applyAddressLineMode();
+			}
+		}
 		vehiclePlate.setText(vehicleOnline.privateCode);
 		// The vehicle time is scaled by 1000 into milliseconds, and the long literal makes the
 		// product a long, before subtracting the cached delta. For example, vehicleTime 1,000
@@ -113,18 +172,21 @@
 		if (TextUtils.isEmpty(address.trim())) {
 			addressDefaultEmpty();
 		} else {
-			// Single-line mode is never turned off afterward, so once a real address has been
-			// shown, the placeholder texts also display on one line.
-			vehicleAddress.setSingleLine();
+			// The first address after a placeholder starts on one line. A newer address of the
+			// same vehicle keeps the folded or expanded choice.
+			addressShown = true;
+			applyAddressLineMode();
 			vehicleAddress.setText(address);
 		}
 	}
 
 	public void addressDefaultEmpty() {
+		leaveAddressShown();
 		vehicleAddress.setText(main.getResources().getString(R.string.vehicle_detail_address_empty));
 	}
 
 	public void addressWaiting() {
+		leaveAddressShown();
 		vehicleAddress.setText(main.getResources().getString(R.string.vehicle_detail_address_waiting));
 	}
 }
